Each row of the daily split-warehouse detail report carries a direction code ("in" or "out") in orderType and in documentType. Its quantity keeps whatever sign the producer gave it. Anyone who totals or displays these movements has to compare against literal codes and guess whether outbound amounts are already negative. That gets repeated, and it is easy to get wrong.

The row should be able to say for itself whether it is an inbound or outbound change, and whether its split-warehouse type is inbound split or outbound balancing. It should publish the known codes and offer the quantity signed by direction. Stored values and the existing fields' getters must not change.

The class is a plain report row. Every field is a String except quantity, which is a BigDecimal. Setters assign directly and getters hand back what was stored. The comments on the fields already admit the weak spots. orderType and documentType are free strings whose in and out codes are documented only in the Swagger annotations and are never enforced. quantity's sign is not tied to orderType, so an outbound row keeps whatever positive or negative value it was given. The row is produced by the report layer's queryBusinessOrderDetailList, which returns a list of these DTOs.

The need comes straight from that. A consumer that nets movements per SKU, or shows outbound lines as negative, has to know two things the class cannot tell it. One is which literal means outbound. The other is whether this particular producer already negated outbound quantities. Every such consumer ends up writing its own "out".equals(row.getOrderType()) and its own sign rule, and each copy can disagree on case or on blanks. The row already holds everything needed to answer these questions, so the answer belongs on the row.

I want three things. First, public constants for the two direction codes, so callers stop spelling the literals. Second, predicates that read orderType as inbound or outbound, plus a matching pair for documentType, whose annotation says in means 入库分仓 and out means 出库平账. Third, a derived quantity whose sign follows orderType. None of this should touch the stored fields. getQuantity and getOrderType must keep returning exactly what was set, because the existing report output depends on them.

One constant pair serves both fields. The annotations on orderType and on documentType use the same two codes, "in" and "out", so DIRECTION_IN and DIRECTION_OUT cover both. Two pairs holding identical strings would only invite callers to mix them up. The constants are static, so they add no instance state and do not appear in serialized rows.

Naming the new methods takes some care. The class is a bean and probably travels through a bean-property serializer on its way to the report response. A getSignedQuantity or an isOutbound would then likely show up as extra properties in the output, which changes the response shape. The task asks me not to do that. So I name the helpers inbound(), outbound(), inboundSplit(), outboundBalancing() and signedQuantity(), without get or is prefixes. Bean introspection does not treat them as properties. Callers call them explicitly, and the serialized fields stay exactly the current set.

The comparison itself goes in one private static helper, matchesDirection. It returns false for null and otherwise compares the trimmed value to the code ignoring case. I accept case and surrounding blanks on purpose. These strings come from report queries and free-form producers, so "OUT" or "out " is a plausible value that plainly means outbound. Treating it as unknown would quietly drop the row out of both branches. Anything else, such as null, an empty string or some other code, matches neither direction, so inbound() and outbound() can both be false. Callers have to allow for that third state.

For signedQuantity the choice that matters is how to treat a value that already carries a sign. The field comment says an outbound row keeps whatever sign it was given, so some producers may store 5 and others -5 for the same outbound movement. Negating the stored value blindly would turn -5 into +5 and invert those rows. Instead I take the absolute value and then apply the direction: outbound gives abs().negate() and inbound gives abs(). The result is right under either producer convention. When orderType matches neither code, the method returns quantity unchanged rather than guessing a sign, and a null quantity gives null. That matches the getters, which report an unset field as null.

Some examples. Take quantity 5 with orderType "out". Today getQuantity() gives 5 and nothing on the row says it is an outflow. Afterwards getQuantity() still gives 5, outbound() is true and signedQuantity() gives -5. With quantity -5 and orderType "out", getQuantity() gives -5 before and after, and signedQuantity() also gives -5, not +5. With quantity -3 and orderType "IN", inbound() is true and signedQuantity() gives 3. With quantity 2.50 and orderType null, both predicates are false and signedQuantity() returns 2.50 as stored. BigDecimal.abs() and negate() keep the scale, so 5.00 outbound becomes -5.00 and not -5. Zero stays zero in either direction.

I also considered deriving direction from documentType when orderType is missing, or checking that the two agree. The existing comment says they are set independently and a row can hold orderType out with documentType in. The annotations also describe them as different things: a change type versus the split-warehouse business type. Letting one fill in for the other would encode a business rule this class has no basis for. So the sign follows orderType only, and documentType gets its own separate predicates.

Validating in the setters was the other option the code suggests, for example rejecting anything but in or out in setOrderType. That would break any producer that currently writes another code or a differently cased one. Rows built by the query layer could start throwing where today they succeed. Read-only interpretation gives callers the convenience without changing what any setter accepts.

Several comments become false or incomplete. The class header says the bean has no conversion and consists of fields, setters and getters. It now has to mention the helpers after the getters and say that they never change stored fields. The quantity comment says nothing in the class ties the sign to orderType. That is no longer true of the class as a whole, so it should say the setter and getter leave the value as stored and point to signedQuantity(). The orderType comment should name the constants and the tolerant matching. documentType gets a short comment, because it had none, and its predicates are new. The note above the getters can say that the helpers read fields but hold no state.

A test should pin down the following. Both signs are normalised for outbound and for inbound. Unknown and null orderType return the quantity untouched. A null quantity gives null. Case and blank tolerance works for both fields. getQuantity() and getOrderType() return exactly what was set after any helper has been called. A bean-serialization round trip should also show that no new property appears in the output.

No imports are needed. BigDecimal is already imported and the rest is plain String and static constants. The two repository methods that produce the rows keep compiling and keep returning the same data, because every existing field, setter and getter stays as it is.

@@ -4,7 +4,9 @@
  * the split-warehouse order and its status, and the supplying and receiving warehouses and
  * organizations. It extends BaseDto and is a plain bean: fields come first, then setters that
  * assign arguments directly, then getters that return the stored values, with no validation or
- * conversion. Swagger annotations describe each field for generated API documentation.
+ * conversion. After the getters come a few read-only helpers that interpret the in and out
+ * direction codes and derive a signed quantity; they never change a stored field. Swagger
+ * annotations describe each field for generated API documentation.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -22,6 +24,16 @@
 @ApiModel(value = "DgDailySplitWarehouseDetailDto", description = "每日分仓明细传输对象")
 public class DgDailySplitWarehouseDetailDto extends BaseDto {
 
+    /**
+     * Code used in orderType, and in documentType, for the inbound direction.
+     */
+    public static final String DIRECTION_IN = "in";
+
+    /**
+     * Code used in orderType, and in documentType, for the outbound direction.
+     */
+    public static final String DIRECTION_OUT = "out";
+
     @ApiModelProperty(name = "relevanceNo", value = "业务单号")
     private  String relevanceNo;
 
@@ -62,14 +74,17 @@
     /**
      * orderType and documentType are both free strings. The in and out codes in their annotations
      * are not enforced, and the two are set independently, so a row can hold orderType out and
-     * documentType in without any check.
+     * documentType in without any check. DIRECTION_IN and DIRECTION_OUT name those codes, and
+     * inbound() and outbound() read orderType against them, ignoring case and surrounding blanks.
      */
     @ApiModelProperty(name = "orderType", value = "变动类型：out-出库，in-入库")
     private String orderType;
 
     /**
-     * quantity stays null until set, and nothing in this class ties its sign to orderType; an
-     * outbound row keeps whatever positive or negative value it was given.
+     * quantity stays null until set, and the setter does not tie its sign to orderType; an
+     * outbound row keeps whatever positive or negative value it was given, and getQuantity()
+     * returns it as stored. signedQuantity() gives the same amount with its sign taken from
+     * orderType instead.
      */
     @ApiModelProperty(name = "quantity", value = "变动数量/分仓数量")
     private BigDecimal quantity;
@@ -80,6 +95,10 @@
     @ApiModelProperty(name = "orderStatus", value = "单据状态")
     private String orderStatus;
 
+    /**
+     * documentType uses the same DIRECTION_IN and DIRECTION_OUT codes as orderType but is read on
+     * its own: inboundSplit() and outboundBalancing() check it without looking at orderType.
+     */
     @ApiModelProperty(name = "documentType", value = "分仓明细--业务类型  in: 入库分仓   out: 出库平账")
     private String documentType;
 
@@ -211,7 +230,8 @@
     }
 
     /**
-     * Getters return the stored values unchanged, so a field never set reads as null.
+     * Getters return the stored values unchanged, so a field never set reads as null. The direction
+     * and sign helpers after them read these fields but keep no state of their own.
      */
     public String getRelevanceNo() {
         return relevanceNo;
@@ -304,4 +324,75 @@
     public String getReceiveOrganizationName() {
         return receiveOrganizationName;
     }
+
+    /**
+     * Tells whether orderType names the inbound direction. The comparison ignores case and
+     * surrounding blanks, so "in", "IN" and " in " all match; null or any other code does not.
+     *
+     * @return true when orderType is the inbound code
+     */
+    public boolean inbound() {
+        return matchesDirection(orderType, DIRECTION_IN);
+    }
+
+    /**
+     * Tells whether orderType names the outbound direction, matched the same way as inbound().
+     * A row whose orderType is null or some other code is neither inbound nor outbound.
+     *
+     * @return true when orderType is the outbound code
+     */
+    public boolean outbound() {
+        return matchesDirection(orderType, DIRECTION_OUT);
+    }
+
+    /**
+     * Tells whether documentType marks an inbound split (入库分仓). Only documentType is read.
+     *
+     * @return true when documentType is the inbound code
+     */
+    public boolean inboundSplit() {
+        return matchesDirection(documentType, DIRECTION_IN);
+    }
+
+    /**
+     * Tells whether documentType marks an outbound balancing (出库平账). Only documentType is read.
+     *
+     * @return true when documentType is the outbound code
+     */
+    public boolean outboundBalancing() {
+        return matchesDirection(documentType, DIRECTION_OUT);
+    }
+
+    /**
+     * Returns quantity with its sign taken from orderType, whatever sign it was stored with: an
+     * outbound row gives the negated absolute value and an inbound row the absolute value, so 5
+     * and -5 both read as -5 when outbound and as 5 when inbound. When orderType is neither code
+     * the stored quantity is returned as it is, and a null quantity gives null. The stored field
+     * is not changed, and the scale of the amount is kept.
+     *
+     * @return the quantity signed by direction, or null when quantity is not set
+     */
+    public BigDecimal signedQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        if (outbound()) {
+            return quantity.abs().negate();
+        }
+        if (inbound()) {
+            return quantity.abs();
+        }
+        return quantity;
+    }
+
+    /**
+     * Compares a stored direction code with the expected one, ignoring case and surrounding blanks.
+     *
+     * @param value the stored code, which may be null
+     * @param code  the expected code
+     * @return true when value is not null and equals code after trimming, ignoring case
+     */
+    private static boolean matchesDirection(String value, String code) {
+        return value != null && code.equalsIgnoreCase(value.trim());
+    }
 }
